Keep the layover switches and the emitted filter actions in step. Tapping the convenient label announces a new filter state but leaves the switch where it was, so the widget can show one thing and report another, and a second tap can announce the same state again. The label should behave like the switch itself: it flips, and one action goes out. Also, when saved view state is restored, the switches report filter changes that nobody made, which can overwrite newer filter choices. Restoring should emit nothing. Other changes to the switches should keep emitting as they do today.

The widget's job is to show two switches and to publish what the user does with them on actionsRelay. Two places break the link between what is shown and what is published. In one, an action goes out while the switch does not move. In the other, the switch moves because the framework restores it, and an action goes out although the user did nothing. I treat them as one problem, because in both cases a FilterChanged action stops meaning that the user has just moved the filter to the state on screen.

The label is the clearer case. Its onSafeClick reads isChecked from convenientSwitch, negates it and hands the result to the relay, but never touches the switch. The comment above it admits that the switch shows the change only if it is set elsewhere. If that other code is slow, or decides it has nothing to render, the user taps the label and sees no response, while subscribers have been told that the filter changed.

Take a convenientSwitch that is off, with no other code setting it. The first tap on the label emits FilterChanged for ConvenientFilterModel with true. A second accepted tap still reads false from the switch, so it emits true again, and the user cannot turn the filter off from the label. If other code does set the switch after the first tap, its checked-change listener fires for that change as well, so a single tap yields two actions with the same content.

The smallest sound cure is to let the label call toggle() on the switch and publish nothing itself. The checked-change listener already emits the right filter class with the new state, so the label then follows the same path as the switch. With the same starting point, the first tap moves the switch on and emits true once, and the second moves it off and emits false. If a subscriber later sets the switch to the value it already has, CompoundButton sees no change and the listener stays silent, so the double action goes away too.

I considered keeping the explicit accept call in the label and setting isChecked next to it. That would emit twice on every tap, once from the label and once from the listener, unless the listener were muted around the assignment. Toggling alone avoids that and leaves a single place that decides what a convenient change looks like.

The restore case comes from the listeners themselves. They fire on every checked-state change, including changes made from code, and a CompoundButton with an id puts its saved checked state back through setChecked. Suppose directSwitch starts off in a fresh layout and its saved state is on. Restoring flips it, and the present listener emits FilterChanged for DirectFilterModel with true. If the filters were changed or reset in the meantime, that action carries an old value and looks exactly like a fresh user choice.

To separate this from real input, I want to know when the restore is running instead of guessing from the switch. Checking isPressed in the listener is tempting, but an accessibility click or a quick drag need not leave the switch pressed. Moving to a click listener would lose drags, because SwitchCompat commits a drag by calling setChecked directly. The container, on the other hand, knows exactly when its children are restored: dispatchRestoreInstanceState on the widget covers the whole subtree. A flag that is true only during that call is precise, and resetting it in a finally block means that a failing restore cannot leave the switches mute.

Both checked-change listeners then go through one private function that drops the action while the flag is set. With the saved-on directSwitch above, the switch still ends up on, but nothing reaches the relay. The info icon keeps calling the relay directly, since a restore cannot click it. Changes that other code makes outside a restore still emit as before; silencing those as well would alter what subscribers get today, and nothing in this problem calls for it.

One consequence needs checking. After a restore, the switch shows its saved state and subscribers hear nothing about it, so the filter state has to be rendered from wherever it is kept. That is probably already so, because the relay buffers nothing: an action emitted during a restore only ever arrives if someone has subscribed by then, which makes it a poor way to carry state. The comments on the listeners, on the label and at the top of the file also have to describe the new behaviour.

Tests should subscribe to actionsRelay and pin down four things. Tapping the label on an off switch leaves it on and yields exactly one action with true, and a second accepted tap yields one with false. Saving the hierarchy with directSwitch on and restoring it into a fresh widget leaves the switch on and yields no action, and the same holds for convenientSwitch. After that restore, moving either switch emits again, which proves that the flag is cleared. Finally, setting isChecked from code outside a restore still emits once.

@@ -2,12 +2,15 @@
  * A layout widget that shows the direct and convenient layover switches and turns user input into
  * LayoverFiltersView actions on a relay. It inflates its layout at construction, wires its
  * listeners in onFinishInflate, and gets its presenter from the first LayoverFiltersDependencies
- * in the dependencies holder.
+ * in the dependencies holder. Restoring saved view state moves the switches back but emits no
+ * action, because the user has not changed anything.
  */
 package cyvatix.explore.filters.layover
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,12 @@
     val actionsRelay: PublishRelay<LayoverFiltersView.Action> = PublishRelay.create()
 
     /**
+     * True only while saved view state is being dispatched to the children. The switches change
+     * their checked state then, but not on behalf of the user.
+     */
+    private var isRestoringState = false
+
+    /**
      * Attaches the inflated children to this widget, so the lookups in onFinishInflate find them.
      */
     init {
@@ -57,27 +66,22 @@
         super.onFinishInflate()
 
         // Fires on every checked-state change, including changes made from code, and each one
-        // emits the filter class with the new state.
+        // emits the filter class with the new state, except while saved view state is restored.
         findViewById<SwitchCompat>(R.id.directSwitch).setOnCheckedChangeListener { _, isChecked ->
-            actionsRelay.accept(
+            emitUnlessRestoring(
                 LayoverFiltersView.Action.FilterChanged(LayoverFilterModel.DirectFilterModel::class, isChecked)
             )
         }
         findViewById<SwitchCompat>(R.id.convenientSwitch).setOnCheckedChangeListener { _, isChecked ->
-            actionsRelay.accept(
+            emitUnlessRestoring(
                 LayoverFiltersView.Action.FilterChanged(LayoverFilterModel.ConvenientFilterModel::class, isChecked)
             )
         }
-        // Tapping the label emits the opposite of the convenient switch's current state without
-        // toggling the switch here, so the switch shows the change only if it is set elsewhere.
+        // Tapping the label toggles the convenient switch. The switch's own listener above emits
+        // the action, so nothing is emitted here.
         findViewById<TextView>(R.id.convenientTextView).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                actionsRelay.accept(
-                    LayoverFiltersView.Action.FilterChanged(
-                        LayoverFilterModel.ConvenientFilterModel::class,
-                        !findViewById<SwitchCompat>(R.id.convenientSwitch).isChecked
-                    )
-                )
+                findViewById<SwitchCompat>(R.id.convenientSwitch).toggle()
             }
         })
         findViewById<ImageView>(R.id.convenientInfoImageView).setOnClickListener(object : MonkeySafeClickListener() {
@@ -86,4 +90,22 @@
             }
         })
     }
+
+    /**
+     * Restores the children, switches included, with their filter actions held back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
+    private fun emitUnlessRestoring(action: LayoverFiltersView.Action) {
+        if (!isRestoringState) {
+            actionsRelay.accept(action)
+        }
+    }
 }
